The only way to reach a message's reply and delete actions in the message list is the small operator button on each row. People who long-press a row, as they would in most Android lists, get nothing, and the button is easy to miss on a small screen. A long press on a row should open the same menu as the operator button: reply and delete for type 2 messages, delete only for type 1. Rows of other types should keep behaving as they do now. Tapping the operator button and tapping a row should not change.

At present the reply/delete menu is built inside `onItemChildClick`, behind the `view.getId()==R.id.btn_operator` check. It reads the item at `position`. For `getItemType()` 2 it builds a `QMUIDialog.CheckableDialogBuilder` with "回复" and "删除". For type 1 it builds one with only "删除". Any other type falls out of the switch with no menu. `createAdapter` registers only the item-child listener. So in this class nothing reacts to a long press. `BaseListActivity` probably wires up the plain item click, since `onItemClick` here is an override, but probably no long-click handler.

The menu logic sits inline in the child-click handler, so a second entry point cannot reuse it. I want one place that decides which menu a message gets and what each entry does. The button and the long press should both go through it, which keeps them from drifting apart. So I move the switch into a private `showOperatorMenu(message, position)`. Both `onItemChildClick` and a new `onItemLongClick` call it.

I could copy the switch into a long-click handler, or have the long press fake a click on the row's `btn_operator`. Copying leaves two menus to keep in step whenever an entry is added. Faking a view click depends on the row layout and on the view holder still being bound. Calling the same method with the message and adapter position is simpler. It behaves exactly like the button.

The long-click callback has to report whether it consumed the event. I make `showOperatorMenu` return true from the type 2 and type 1 branches, and false from a new `default` branch. The long-click handler returns `message != null && showOperatorMenu(...)`. Suppose a row of another type, say type 0, is long-pressed. Nothing opens, false comes back, and the press is not consumed. That row behaves as if no handler were present. The child-click handler ignores the return value. Its behaviour is unchanged: the button shows the same menus for types 1 and 2 and does nothing for other types.

The activity now implements `BaseQuickAdapter.OnItemLongClickListener` alongside `OnItemChildClickListener`. `createAdapter` registers it with `adapter.setOnItemLongClickListener(this)` next to the existing child-click registration. No new import is needed, because `BaseQuickAdapter` is already imported. The class header comment says the operator button offers the menu, so it also gets a mention of the long press. Otherwise it would be out of date. The `menuItems` comment still holds, since the field is reassigned each time a menu opens, whatever opened it.

Edge cases stay where they were. `position` is still the one captured when the menu opens, and on a successful delete `deleteMessage` still removes that row. Delete still asks for confirmation first. Reply still starts the detail screen with request code 100, so its `RESULT_OK` still leads to the scroll-to-top and `onRefresh` in `onActivityResult`. A null item from `adapter.getItem(position)` opens nothing, either through the existing null check in the child-click path or through the short-circuit in the long-click path. A long press that opens a menu is consumed. So the row's normal click, which opens the detail screen, should not fire as well.

Two examples. A type 2 message long-pressed at position 3 does nothing today. Afterwards it shows a two-entry dialog: picking index 0 opens `MessageDetailActivity` with request code 100, and index 1 leads to the delete confirmation for position 3. A type 1 message long-pressed at position 0 does nothing today. Afterwards it shows the single "删除" entry, and any choice leads to the same confirmation.

The Robolectric setup that builds this activity from an intent can also cover the new path. A test should load a list with rows of type 1, type 2 and some other type. It should call `onItemLongClick` on each and check three things. It should return true and show a two-entry dialog for type 2. It should return true and show a one-entry dialog for type 1. For the other type it should return false with no dialog. A second check should confirm that the operator button still produces the same dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list on BaseListActivity, which supplies the adapter, the
  * recycler view, paging values and refresh. The toolbar button opens the add screen after a login
- * check, and tapping a row opens its detail. Each row's operator button offers reply and delete,
- * or delete only, depending on the item type. The add and detail screens both start with request
+ * check, and tapping a row opens its detail. Each row's operator button, or a long press on the
+ * row, offers reply and delete, or delete only, depending on the item type. The add and detail
+ * screens both start with request
  * code 100, and any RESULT_OK from them scrolls to the top and calls onRefresh.
  */
 package cn.com.solvovex.mhsc.models_gansu.leave_message;
@@ -31,7 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
-public class LeaveMessageListActivity extends BaseListActivity<LeaveMessage> implements BaseQuickAdapter.OnItemChildClickListener {
+public class LeaveMessageListActivity extends BaseListActivity<LeaveMessage> implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Reassigned each time an operator menu opens and read only by the dialog being built.
      */
@@ -61,6 +63,7 @@
     protected BaseQuickAdapter<LeaveMessage, BaseViewHolder> createAdapter() {
         adapter = new LeaveMessageAdapter(R.layout.item_leave_message);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -78,48 +81,66 @@
     }
 
     /**
-     * Only the operator button is handled. Type 2 items get a two-entry menu where index 0 opens
-     * the detail screen and index 1 deletes; type 1 items get a single delete entry; other types
-     * show no menu. position is captured here and later used to remove the row.
+     * Only the operator button is handled; it opens the same menu as a long press on the row.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId()==R.id.btn_operator) {
-            final LeaveMessage message = (LeaveMessage) adapter.getItem(position);
+            LeaveMessage message = (LeaveMessage) adapter.getItem(position);
             if (message != null) {
-                switch (message.getItemType()) {
-                    case 2:
-                        menuItems = new String[]{"回复", "删除"};
-                        new QMUIDialog.CheckableDialogBuilder(activityContext).setCheckedIndex(-1)
-                                .addItems(menuItems, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            Intent intent = new Intent(activityContext, MessageDetailActivity.class);
-                                            intent.putExtra("message", message);
-                                            startActivityForResult(intent, 100);
-                                        } else if (which == 1) {
-                                            deleteMessage(message, position);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).create(R.style.QMUI_Dialog).show();
-                        break;
-                    case 1:
-                        menuItems = new String[]{"删除"};
-                        new QMUIDialog.CheckableDialogBuilder(activityContext).setCheckedIndex(-1)
-                                .addItems(menuItems, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The menu has one entry, so any choice is a delete.
-                                        deleteMessage(message, position);
-                                        dialog.dismiss();
-                                    }
-                                }).create(R.style.QMUI_Dialog).show();
-                        break;
-                }
-
-            }
+                showOperatorMenu(message, position);
+            }
+        }
+    }
+
+    /**
+     * A long press on a row opens the operator menu. The press is consumed only when a menu is
+     * shown, so rows of other types behave as if there were no long-press handler.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        LeaveMessage message = (LeaveMessage) adapter.getItem(position);
+        return message != null && showOperatorMenu(message, position);
+    }
+
+    /**
+     * Type 2 items get a two-entry menu where index 0 opens the detail screen and index 1 deletes;
+     * type 1 items get a single delete entry; other types show no menu. position is captured here
+     * and later used to remove the row. Returns whether a menu was shown.
+     */
+    private boolean showOperatorMenu(final LeaveMessage message, final int position) {
+        switch (message.getItemType()) {
+            case 2:
+                menuItems = new String[]{"回复", "删除"};
+                new QMUIDialog.CheckableDialogBuilder(activityContext).setCheckedIndex(-1)
+                        .addItems(menuItems, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Intent intent = new Intent(activityContext, MessageDetailActivity.class);
+                                    intent.putExtra("message", message);
+                                    startActivityForResult(intent, 100);
+                                } else if (which == 1) {
+                                    deleteMessage(message, position);
+                                }
+                                dialog.dismiss();
+                            }
+                        }).create(R.style.QMUI_Dialog).show();
+                return true;
+            case 1:
+                menuItems = new String[]{"删除"};
+                new QMUIDialog.CheckableDialogBuilder(activityContext).setCheckedIndex(-1)
+                        .addItems(menuItems, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The menu has one entry, so any choice is a delete.
+                                deleteMessage(message, position);
+                                dialog.dismiss();
+                            }
+                        }).create(R.style.QMUI_Dialog).show();
+                return true;
+            default:
+                return false;
         }
     }
 
